When several tracks are downloaded together, the notification says how many there are, but its message is a fixed text that names none of them. The warning about large downloads has the same gap, so the user learns that some tracks are large but not which ones. Both messages should keep their current text and add a second line with the first three track titles, followed by a count of any tracks not named. Tracks with a blank title should only be counted. Notifications about a single track should stay as they are.

In the notification branch, both messages are chosen by list size. With one track, the message is that track's title, `ir.title` or `large.title`. With more than one, it is `resources.getString(R.string.global_download_grouped_message)` or `resources.getString(R.string.global_large_download_island_message_many)`. Both calls pass only the resource id, so the resulting text cannot depend on which tracks are in the list. A user who queues two tracks therefore gets less detail in the message than a user who queues one.

The gap matters most for the large-download warning. Its purpose is presumably to let the user reconsider, and that is hard to do without knowing which tracks are meant. The data is already at hand: `value` holds the selected tracks at the first place, and `list` holds the tracks being warned about at the second. Nothing new has to be fetched or passed in.

I considered adding a placeholder to the two string resources, but that would touch every translation, and the strings live outside this class. I also considered replacing the fixed texts with the titles, but the warning text may contain advice worth keeping. So I keep the localized text as the first line and put the titles on a second line. A line break also avoids guessing whether the text ends with a full stop, which a colon or comma would get wrong. The count of unnamed tracks is written as "+n", which needs no translation.

Both places need the same rule, so one private function, `groupedMessage`, takes the localized text and the list. It collects non-blank titles in list order until it has `MAX_LISTED_TITLES` of them, which is 3, and then counts the rest as `tracks.size - titles.size`. Three titles seem a reasonable amount for a notification, and a named constant makes the limit easy to change. The function takes `List<*>` and casts each element to `TrackInfo`, because `value` is a star-projected list.

Take five selected tracks titled Intro, Dawn, Dusk, Noon and Rain. Under the present lines, the message is the grouped text alone. Under the new lines, it is the grouped text, a line break, and "Intro, Dawn, Dusk +2". With exactly three tracks, Intro, Dawn and Dusk, the second line is "Intro, Dawn, Dusk" with no suffix, because the remaining count is 0.

Blank titles need care, since naming them would leave stray commas. They are skipped but still included in the remaining count, so a list of one blank title and Dawn gives "Dawn +1", which adds up to the two tracks in the list. If every title is blank, the function returns the localized text unchanged, exactly what the user gets today. Two tracks with the same title are both named, because they are separate downloads. Long titles are not shortened here; that is probably better left to the view that draws the notification.

The single-track side of both `if` expressions stays as it is, and so do the titles. The comment that says a grouped message is used for, say, 3 tracks needs to mention the names as well. The constructors do not change, so the Java code in `InstallApkAction` that builds this class keeps compiling. One thing has to be checked by hand: whether the notification view draws a second line. If it cuts the message at the first line, the user still sees today's text, which is another reason to put the localized part first.

A test should capture the message passed to `MusicHelpers.showNotification` for lists of one, three and five tracks. It should expect the plain title, three names without a suffix, and three names with "+2". It should also cover a list with one blank title and a list with only blank titles. The warning deserves its own case in which only some of the selected tracks qualify, so that its names and its count are shown to come from `list` and not from the whole selection.

@@ -142,6 +142,40 @@
             1.toByte() -> (create(scope, completion) as DownloadStateCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion) as DownloadStateCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    private companion object {
+        /** How many titles a notification about several tracks names before counting the rest. */
+        const val MAX_LISTED_TITLES = 3
+    }
+
+    /**
+     * Builds the message for a notification that covers several tracks. The first line is
+     * [summary]; the second names up to [MAX_LISTED_TITLES] tracks in list order and ends with
+     * "+n" when n more tracks are not named, for example "Intro, Dawn, Dusk +2". Tracks with a
+     * blank title are not named but still count towards n. If no track has a title to show, the
+     * message is [summary] alone.
+     */
+    private fun groupedMessage(summary: String, tracks: List<*>): String {
+        val titles = ArrayList<String>()
+        for (item in tracks) {
+            if (titles.size == MAX_LISTED_TITLES) {
+                break
+            }
+            val title = (item as TrackInfo).title
+            if (!StringUtils.isBlank(title)) {
+                titles.add(title)
+            }
+        }
+        if (titles.isEmpty()) {
+            return summary
+        }
+        val message = StringBuilder(summary).append('\n').append(titles.joinToString(", "))
+        val remaining = tracks.size - titles.size
+        if (remaining > 0) {
+            message.append(" +").append(remaining)
+        }
+        return message.toString()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -273,7 +307,7 @@
                     val e = `$settingsUiState`
                     // With one track, the title names a single download and the message is the
                     // track's title. With, say, 3 tracks, the count goes into the plural string
-                    // and a grouped message is used.
+                    // and a grouped message is used, with the first titles on its second line.
                     val string: String = if (size == 1) {
                         resources.getString(R.string.global_downloading_one)
                     } else {
@@ -282,7 +316,9 @@
                     val message: String = if (size == 1) {
                         ir.title
                     } else {
-                        resources.getString(R.string.global_download_grouped_message)
+                        groupedMessage(
+                            resources.getString(R.string.global_download_grouped_message), value
+                        )
                     }
                     // Posted with "download_activity", the first track, and a navigation action
                     // built with code 2.
@@ -316,7 +352,10 @@
                             val largeMessage: String = if (list.size == 1) {
                                 large.title
                             } else {
-                                resources.getString(R.string.global_large_download_island_message_many)
+                                // Only the large tracks are named here, not the whole selection.
+                                groupedMessage(
+                                    resources.getString(R.string.global_large_download_island_message_many), list
+                                )
                             }
                             MusicHelpers.showNotification(
                                 d1, e1, ty, title, largeMessage, large,
